Whoever opens an asset through the runtime has to remember to give the instance back, and has to pick the right way of doing it: the ordinary one after normal use, the error one when the instance failed. Forget it on one path and the instance is never handed back; pick the wrong one and a broken instance may be kept for reuse.

Let callers hand the runtime a piece of work to run on an asset and get its result, with the instance always given back exactly once and failures still reaching the caller. Existing runtimes and callers must keep working unchanged, and the documentation should state the give-back duty.

The interface offers the steps of an asset's life as separate calls. openAsset returns a bare instance of type C, and that instance carries no reminder that it is owed back. closeAsset is documented as the way to return it, after which the runtime closes it or keeps it for reuse. onError is the other way back, for an instance that failed while in use, and such an instance is not reused. Nothing ties the three together, and the text on openAsset does not say that the caller has any duty at all.

That leaves each caller to write the same small protocol by hand, and it is easy to get subtly wrong. A straight open, work, close sequence loses the instance as soon as the work throws. Putting closeAsset in a finally block fixes that but sends a failed instance down the ordinary path, where the runtime may keep it for the next caller. Calling onError in a catch and closeAsset in a finally gives the same instance back twice. The correct shape needs a little bookkeeping, so it belongs in one place.

I want that place to be the runtime itself, as a method useAsset that takes the work as an argument. An alternative is to return a closeable handle from openAsset, but that changes a signature callers and implementers depend on, and a plain close on a handle has no way to learn that the body failed, so the choice between closeAsset and onError would fall back on the caller. Running the work inside the runtime means the outcome is known right where the choice is made.

LocalAssetRuntime and NoopAssetRuntime both implement this interface, so a new abstract method would break them. A default method built only on openAsset, closeAsset and onError avoids that and picks up whatever each runtime does in those calls. It does need Java 8 as the language level, which the build should be checked for. The work needs its own functional interface, because java.util.function.Function cannot throw LisaException if that is a checked exception. I nest it as AssetWork, with one method, perform.

Take work that returns 42. Today the caller opens, computes 42, and must then remember closeAsset; with useAsset the value 42 is returned and closeAsset has been called once. Now let the work throw a LisaException. A caller with only a finally block passes the broken instance to closeAsset today; under useAsset it goes to onError with that same exception, closeAsset is not called, and the same exception object reaches the caller.

An IllegalStateException from the work needs a decision. onError accepts only a LisaException, and I would rather not invent a wrapper that changes what the caller catches. Such an exception more likely points at the calling code than at the asset, so the instance goes back through closeAsset and the exception travels on unchanged. The same holds for an Error. I state this in the method's documentation, since someone whose instance can break with a plain runtime exception has to turn it into a LisaException inside the work.

The order of the bookkeeping matters. The failed flag is set before onError is called, so even if onError itself throws, the finally block does not give the instance back a second time; in that case the exception from onError replaces the first one, which I accept. If openAsset throws, the try block has not been entered and there is nothing to return. If closeAsset throws after successful work, that exception goes out and is not mistaken for a failure of the work. The instance is passed on exactly as openAsset returned it, so a runtime that hands out null would make the work see null; whether the no-op runtime does so still has to be checked.

A test can use a small recording runtime and pin down four cases: a normal result gives one closeAsset and no onError; a LisaException gives one onError, no closeAsset and the same exception; an IllegalStateException gives one closeAsset and comes out unchanged; a failing openAsset gives neither call and never runs the work. I also want the documentation of openAsset and onError to say that an instance goes back once, through one of the two, because callers that hold an instance for longer than one block will keep using the separate calls.

@@ -26,6 +26,8 @@
 
     /**
      * Open (or reuse, as the runtime policy allows) an instance of the given asset.
+     * The caller has to give the instance back once, through {@link #closeAsset} after normal use or
+     * through {@link #onError} when it failed; {@link #useAsset} does this for work that fits in one call.
      * @param context The context of execution
      * @param asset The asset to open
      * @param progress The progress callback, may be <code>null</code>
@@ -33,6 +35,35 @@
      * @throws LisaException when the instance cannot be opened
      */
     <C> C openAsset(AssetContext context, Asset<C> asset, @Nullable ProgressCallback progress) throws LisaException;
+
+    /**
+     * Open an instance of the given asset, run the work on it and give the instance back.
+     * When the work raises a {@link LisaException} the instance goes to {@link #onError}; in every
+     * other case, other exceptions included, it goes to {@link #closeAsset}.
+     * @param context The context of execution
+     * @param asset The asset to open
+     * @param work The work to run on the instance
+     * @param progress The progress callback, may be <code>null</code>
+     * @return what the work returned
+     * @throws LisaException when the instance cannot be opened, or when the work raises it
+     */
+    default <C, R> R useAsset(AssetContext context, Asset<C> asset, AssetWork<? super C, ? extends R> work,
+                              @Nullable ProgressCallback progress) throws LisaException {
+        C instance = openAsset(context, asset, progress);
+        boolean failed = false;
+        try {
+            return work.perform(instance);
+        } catch (LisaException caught) {
+            // set first: the instance must not be given back twice, even if onError throws
+            failed = true;
+            onError(context, asset, instance, caught, progress);
+            throw caught;
+        } finally {
+            if (!failed) {
+                closeAsset(context, asset, instance, progress);
+            }
+        }
+    }
 
     /**
      * Give back an instance obtained from {@link #openAsset}; the runtime closes it or keeps it for reuse.
@@ -54,6 +85,7 @@
 
     /**
      * Give back an instance that failed while in use; it is not reused.
+     * This takes the place of {@link #closeAsset} for that instance.
      * @param context The context of execution
      * @param asset The asset the instance was opened for
      * @param instance The failed instance
@@ -68,4 +100,20 @@
      * @param progress The progress callback, may be <code>null</code>
      */
     void closeAll(AssetContext context, @Nullable ProgressCallback progress);
+
+    /**
+     * Work to be run on an opened asset instance, see {@link #useAsset}.
+     */
+    @FunctionalInterface
+    interface AssetWork<C, R>
+    {
+        /**
+         * Do the work.  The instance is given back afterwards, so neither it nor anything that
+         * depends on it being open may be kept or returned.
+         * @param instance The opened instance
+         * @return the result of the work, may be <code>null</code>
+         * @throws LisaException when the instance failed and must not be reused
+         */
+        R perform(C instance) throws LisaException;
+    }
 }
